Two places in the image grid adapter decide whether an entry is the plus-tile placeholder, each with its own copy of the type comparison. getView also looks up the same list entry several times. The blank test should live in one place so both uses cannot drift apart.

The adapter treats an entry as the plus tile when its `getImgType()` equals `ImageSelectVo.IMG_TYPE_BLANK`. `getCanSubmitList` repeats that comparison, negated, to keep the placeholder out of the submitted paths. `getView` repeats it again to choose between the pick icon and a real picture. The comment "不可以用equals" warns that the comparison must not use equals, but that warning sits on only one of the two copies. If someone later changes how blanks are recognised, they could easily update one copy and miss the other. The grid would then draw a plus tile that still gets submitted, or the reverse. `getView` also calls `listUrls.get(position)` twice for the same entry, which is noise in a method that runs for every visible cell.

I want a small private predicate, `isBlankImg(ImageSelectVo)`, that holds the exact comparison and carries the equals warning. Both call sites will use it. Keeping the operator as `==` against the same constant means the comparison itself is unchanged, whatever `getImgType()` returns. In `getView` I fetch the entry once into a local and read both the show path and the blank test from it.

I considered making `normalizeList()` followed by `notifyDataSetChanged()` a shared helper for `addImage` and `removeImage`. That is only two short lines repeated, though, and the blank test is the duplication that carries real meaning. The predicate stays private so nothing public changes. The upload activity keeps calling `removeImage`, `getListUrls` and `getCanSubmitList` exactly as before, and `normalizeList` still relies on the activity for blank removal.

Behaviour should not change at all. Take a list of two images plus the trailing blank. Today `getCanSubmitList` returns the two image show paths, and afterwards it still returns those two, in the same order. For the blank at position 2, `getView` still sets `pick_photo_small` and hides the cover. For positions 0 and 1 it still shows the cover and loads by URL or by file depending on the `http` prefix. A test should pin down that the submit list never contains the placeholder's path, and that the last cell in a grid below `maxNum` renders as the pick icon.

@@ -115,14 +115,21 @@
 
         List<String> canSubmitList = new ArrayList<String>();
         for (ImageSelectVo vo : this.getListUrls()) {
-            // Blank entries are told apart by their type value, so the plus tile never reaches the
-            // submitted paths.
-            if (vo.getImgType() != ImageSelectVo.IMG_TYPE_BLANK) { //不可以用equals
+            // The plus tile never reaches the submitted paths.
+            if (!isBlankImg(vo)) {
                 canSubmitList.add(vo.getImgShowPath());
             }
         }
 
         return canSubmitList;
+    }
+
+    /**
+     * 是否为加号占位图
+     */
+    private boolean isBlankImg(ImageSelectVo vo) {
+        // Blank entries are told apart by their type value.
+        return vo.getImgType() == ImageSelectVo.IMG_TYPE_BLANK; //不可以用equals
     }
 
     @Override
@@ -178,10 +185,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String showPath = listUrls.get(position).getImgShowPath();
+        ImageSelectVo vo = listUrls.get(position);
+        String showPath = vo.getImgShowPath();
         // The blank entry shows the pick icon and hides the cover overlay; every other entry shows
         // the cover.
-        if (listUrls.get(position).getImgType() == ImageSelectVo.IMG_TYPE_BLANK) {
+        if (isBlankImg(vo)) {
             holder.image.setImageUrlSource(R.drawable.pick_photo_small);
             holder.cover.setVisibility(View.GONE);
         } else {
